The utility tests repeat the same scaffolding. Two tests each set up their own in-memory print stream for captured output, and only one of them evens out line endings. Two loops each repeat the "every enumeration number gives a new result" check. Several list tests spell out the same linked-list copies. Each new test of this kind has to copy the setup again and may get a detail wrong. Please bring the shared parts into one place in the test class. Every existing check must stay, and a failing distinctness check should say which number repeated.

The test class checks a set of small utilities, and its setup code repeats in three ways. The first is captured output. `datesInBothForms` saves `System.out`, builds a `ByteArrayOutputStream`, wraps it in an auto-flushing `PrintStream`, swaps it in, runs `DateUtils.main` and restores the old stream in a `finally` block. `logWritesUnlessTurnedOff` builds the same stream pair, hands it to `Log.setOutStream` and `Log.setErrStream`, and restores the real streams in its own `finally` block. The creation of the buffer and the print stream is the same in both. Turning the buffer back into text is not: the log test replaces `"\r\n"` with `"\n"`, while the date test trims and does nothing about line endings.

The second repetition is the enumeration check in `permutationsAndChoicesAreEnumeratedOnce`. There are two loops. Each runs `nr` from zero up to a count taken from `Combinatorics`, turns each result into a string with `Combinatorics.getString`, and asserts that adding it to a `HashSet` succeeds. The permutation loop also checks that a sorted copy of each result equals `{ 0, 1, 2, 3 }`. When either `assertTrue` fails, the report is just "expected true", with no word on which number caused the repeat. That is the part of the test where a clear message matters most.

The third is small but frequent. `listsSortByRelationAndGetter` writes `new LinkedList<Integer>(List.of(...))` or the `Item` version four times. The element type appears twice on each line, which adds noise without saying anything.

I want three private static helpers at the top of the class, so that every test uses the same mechanics. The first builds a linked list from varargs. It is generic and marked `@SafeVarargs`, which is allowed because it is static. It copies through `Arrays.asList`, and `Arrays` is already imported. The second takes a `Consumer<PrintStream>`, gives it a fresh auto-flushing stream over a byte buffer, and returns the buffer's text with `"\r\n"` turned into `"\n"`. On top of that sits a standard-out variant. It swaps `System.out`, runs a `Runnable`, and restores the old stream in `finally`, exactly as the date test does today. The third runs a counted enumeration through an `IntFunction<int[]>`, asserts that each stringified result is new, and returns the set of strings. Its assertion message names the offending number.

I keep the stream redirection inside the callers' lambdas and do not hide it behind one generic "redirect" helper. The date test redirects a JVM-wide stream and the log test redirects two setters on `Log`. These are different acts, and one abstraction over both would need a restore callback as well. That would add more ceremony than it removes. The one truly shared part is "make a stream, run something, read the text back", and that is what the capture helper does. The standard-out wrapper is the only kind of redirect likely to come up again, so it gets its own helper.

For the enumeration helper, I keep the permutation test's sorted-copy check inside the generator lambda. The lambda computes `p`, sorts a clone, asserts it equals `{ 0, 1, 2, 3 }` and returns `p`. Every permutation is checked just as before. The choice test passes `nr -> Combinatorics.getChoiceNr(5, 2, nr)` and keeps its own `assertEquals(10, choices.size())` on the returned set. The final `getMixedVectorNr` assertion is untouched.

The loop bounds in this class already compare an `int` against `Combinatorics.fac(4)` and `Combinatorics.binomialCoefficient(5, 2)`, so both methods return a primitive number. I pass them through an `(int)` cast. If they already return `int` the cast is a no-op, and if they return a wider primitive it narrows the small values 24 and 10 safely. As an example, `fac(4)` gives 24 calls with `nr` from 0 to 23. Today each duplicate fails with a bare "expected true". After the change, a duplicate at, say, number 7 fails with "enumeration number 7 repeats an earlier result", and the other 23 checks behave as before.

The line-ending normalisation is worth thinking through for the date test, which will now receive normalised text. `DateUtils.main` probably prints one line. With a Windows line separator the buffer holds the date text followed by `"\r\n"`. Today `trim()` removes both characters. After the change the text ends in `"\n"` and `trim()` removes that. Either way the result equals `d.toString()`, so the check is neither loosened nor tightened. For the log test the string compared against `"one\nthree\n"` is built exactly as before, only now inside the helper.

The log test's restore order stays: `Log.turnLoggingOn()`, then the out stream back to `System.out`, then the error stream back to `System.err`, all inside a `finally` that now sits in the lambda. The lambda runs before the buffer is read, so the buffer holds everything `Log` wrote by the time the helper converts it. The stream is auto-flushing, as before, so no explicit flush is needed.

None of the lambdas need to declare checked exceptions. Both tests already call `DateUtils.main`, `Log.log` and `Log.error` from test methods without a `throws` clause, so these calls throw no checked exceptions and fit in a `Runnable` or `Consumer`. The helpers need imports of `java.util.function.Consumer` and `java.util.function.IntFunction`. Everything else they use is already imported.

I leave the `LinkedList<Class>` in `classAncestry` and the `LinkedList<Object>` in the association-map test as they are. The first depends on the raw `Class` type. The second is passed to `get`, which is overloaded on `AssociationMap`, so generic inference there would need explicit type witnesses. That would be less clear than the current code. In the list test, the helper infers `LinkedList<Integer>` and `LinkedList<Item>` from the elements, so `mergeSort`, `insertAtRightPosition`, `sortAscending` and `intersection` receive the same list types as today. The assertions, such as `List.of(3, 2, 1)` after the transposed sort and `List.of(3, 2, 2, 1)` after the insertion, are unchanged.

Every existing assertion survives, and no expected value changes. The helpers are private to the test class, so no other code is affected.

@@ -17,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +26,37 @@
 import de.daltalia.abstracttools.tables.log.Log;
 
 class UtilsTest {
+	@SafeVarargs
+	private static <T> LinkedList<T> linkedListOf(final T... elements) {
+		return new LinkedList<T>(Arrays.asList(elements));
+	}
+
+	private static String capture(final Consumer<PrintStream> action) {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		action.accept(new PrintStream(out, true));
+		return out.toString().replace("\r\n", "\n");
+	}
+
+	private static String captureStandardOut(final Runnable action) {
+		return capture(stream -> {
+			final PrintStream old = System.out;
+			System.setOut(stream);
+			try {
+				action.run();
+			} finally {
+				System.setOut(old);
+			}
+		});
+	}
+
+	private static Set<String> assertEnumeratedOnce(final int count, final IntFunction<int[]> generator) {
+		final Set<String> seen = new HashSet<String>();
+		for (int nr = 0; nr < count; nr++) {
+			assertTrue(seen.add(Combinatorics.getString(generator.apply(nr))), "enumeration number " + nr + " repeats an earlier result");
+		}
+		return seen;
+	}
+
 	@Test
 	void arraysSortConcatenateAndPermute() {
 		final Integer[] a = { 5, 1, 4, 2, 3 };
@@ -51,17 +84,17 @@
 
 	@Test
 	void listsSortByRelationAndGetter() {
-		final LinkedList<Integer> l = new LinkedList<Integer>(List.of(3, 1, 2));
+		final LinkedList<Integer> l = linkedListOf(3, 1, 2);
 		ListUtils.mergeSort(l, BinaryRelation.transposeArguments(BinaryRelation.getLTOERelationForComparables()));
 		assertEquals(List.of(3, 2, 1), l);
 		ListUtils.insertAtRightPosition(l, BinaryRelation.getGTOERelationForComparables(), 2);
 		assertEquals(List.of(3, 2, 2, 1), l);
 
-		final LinkedList<Item> items = new LinkedList<Item>(List.of(new Item(2), new Item(null), new Item(1)));
+		final LinkedList<Item> items = linkedListOf(new Item(2), new Item(null), new Item(1));
 		ListUtils.sortAscending(items, Item.class, "getRank");
 		assertEquals(1, items.getFirst().getRank());
 		assertNull(items.getLast().getRank());
-		assertEquals(List.of(2), ListUtils.intersection(new LinkedList<Integer>(List.of(1, 2)), new LinkedList<Integer>(List.of(2, 3))));
+		assertEquals(List.of(2), ListUtils.intersection(linkedListOf(1, 2), linkedListOf(2, 3)));
 	}
 
 	@Test
@@ -74,18 +107,14 @@
 
 	@Test
 	void permutationsAndChoicesAreEnumeratedOnce() {
-		final Set<String> perms = new HashSet<String>();
-		for (int nr = 0; nr < Combinatorics.fac(4); nr++) {
+		assertEnumeratedOnce((int) Combinatorics.fac(4), nr -> {
 			final int[] p = Combinatorics.getPermutation(4, nr);
 			final int[] sorted = p.clone();
 			Arrays.sort(sorted);
 			assertArrayEquals(new int[] { 0, 1, 2, 3 }, sorted);
-			assertTrue(perms.add(Combinatorics.getString(p)));
-		}
-		final Set<String> choices = new HashSet<String>();
-		for (int nr = 0; nr < Combinatorics.binomialCoefficient(5, 2); nr++) {
-			assertTrue(choices.add(Combinatorics.getString(Combinatorics.getChoiceNr(5, 2, nr))));
-		}
+			return p;
+		});
+		final Set<String> choices = assertEnumeratedOnce((int) Combinatorics.binomialCoefficient(5, 2), nr -> Combinatorics.getChoiceNr(5, 2, nr));
 		assertEquals(10, choices.size());
 		assertArrayEquals(new int[] { 1, 2 }, Combinatorics.getMixedVectorNr(5, new int[] { 2, 3 }));
 	}
@@ -108,15 +137,8 @@
 		final Date d = DateUtils.getDate("1985-08-15", DateUtils.DATE_FORM_1);
 		assertEquals(d, DateUtils.getDate("15.08.1985", DateUtils.DATE_FORM_2));
 		assertNull(DateUtils.getDate("1985-08", DateUtils.DATE_FORM_1));
-		final PrintStream old = System.out;
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try {
-			DateUtils.main(new String[0]);
-		} finally {
-			System.setOut(old);
-		}
-		assertEquals(d.toString(), out.toString().trim());
+		final String printed = captureStandardOut(() -> DateUtils.main(new String[0]));
+		assertEquals(d.toString(), printed.trim());
 	}
 
 	@TempDir
@@ -182,21 +204,21 @@
 
 	@Test
 	void logWritesUnlessTurnedOff() {
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		final PrintStream stream = new PrintStream(out, true);
-		Log.setOutStream(stream);
-		Log.setErrStream(stream);
-		try {
-			Log.log("one");
-			Log.turnLoggingOff();
-			Log.log("two");
-			Log.error("three");
-		} finally {
-			Log.turnLoggingOn();
-			Log.setOutStream(System.out);
-			Log.setErrStream(System.err);
-		}
-		assertEquals("one\nthree\n", out.toString().replace("\r\n", "\n"));
+		final String printed = capture(stream -> {
+			Log.setOutStream(stream);
+			Log.setErrStream(stream);
+			try {
+				Log.log("one");
+				Log.turnLoggingOff();
+				Log.log("two");
+				Log.error("three");
+			} finally {
+				Log.turnLoggingOn();
+				Log.setOutStream(System.out);
+				Log.setErrStream(System.err);
+			}
+		});
+		assertEquals("one\nthree\n", printed);
 	}
 
 	@Test
